Four endpoint constants spell out their host as a full literal, though the matching base URL already sits in the same class. These are the login and token URLs on the gateway host and both agreement URLs. If a base URL changes, these four silently keep pointing at the old host while every other path moves. All endpoints should follow their base, and the resolved URLs must stay exactly as they are now.

Most constants in this class are built by appending a path to `BASE_URL`, `AGREE_URL` or `BASE_EXTERNAL`. `APILOGIN` and `TOKEN` are different: they are written out as full strings that repeat the gateway host. `AGREEMENT_DETAIL` and `AGREEMENT_UPLOAD` also repeat the agreement host held in `AGREE_URL`. The doc comment on `BASE_URL` admits this and warns that these four do not follow a change to the base fields. That warning is the weakness. Anyone who points the app at another gateway has to remember to edit three places for the gateway host and three for the agreement host. Otherwise login and token requests quietly go elsewhere.

The fix is to build these four from their bases the same way the neighbouring constants are built. `APILOGIN` becomes `BASE_URL + "uc/api/v1/membership/loginForApp"` and `TOKEN` becomes `BASE_URL + "dc/connect/token"`. The agreement pair becomes `AGREE_URL + "api/v1/agreement/detail"` and `AGREE_URL + "api/v1/authorization/upload/online"`. I could instead add a new base constant for the agreement host, but `AGREE_URL` already exists and is public. Reusing it avoids adding a name. Because every operand is a `final static String` with a constant initializer, each concatenation is still a compile-time constant. The fields stay constants in the same sense as before.

The main risk is `APILOGIN`. HttpDao compares request URLs to it with `TextUtils.equals` to skip the token headers on login, so the composed value must be character-for-character identical to the old literal. `BASE_URL` ends in a slash and the appended path starts without one. So `BASE_URL + "uc/api/v1/membership/loginForApp"` yields exactly the old literal, with no doubled or missing slash. Likewise `AGREE_URL` ends in a slash, and `AGREE_URL + "api/v1/agreement/detail"` resolves to the same string `AGREEMENT_DETAIL` held before. Callers that pass `Interface.APILOGIN` or the agreement constants get the same values. No name or visibility changes: `BASE_URL` stays private and the four constants stay public.

Two comments become wrong and must change. The `BASE_URL` doc comment would still claim that `APILOGIN` and `TOKEN` repeat the host as literals and do not follow a base change. I will rewrite it to say that the gateway and agreement paths are all composed from their bases. The `APILOGIN` comment is still correct about exact matching, but it should note that the value is now composed from `BASE_URL`. Then nobody will reintroduce a literal to "keep it identical". No other code needs touching, since every use refers to the constants by name.

A test should assert the resolved strings directly. It should check that `Interface.APILOGIN` equals the old full login URL, that `TOKEN` equals the old token URL, and that both agreement constants equal their old literals. It should also check that `APILOGIN` starts with the same prefix as the other gateway constants, such as `POST_CHANGE_PSW`. That way a later base change cannot split them apart again.

@@ -12,9 +12,9 @@
      */
     public final static String APPKEY = "YOUR_APP_KEY";//外呼网关appKey
     /**
-     * BASE_URL is private, so other classes use the composed constants. APILOGIN and TOKEN repeat
-     * this host as literal strings, and AGREEMENT_DETAIL and AGREEMENT_UPLOAD repeat the agreement
-     * host; they do not follow a change to these base fields.
+     * BASE_URL is private, so other classes use the composed constants. Every gateway path,
+     * including APILOGIN and TOKEN, is composed from BASE_URL, and AGREEMENT_DETAIL and
+     * AGREEMENT_UPLOAD are composed from AGREE_URL, so changing a base moves all of its paths.
      */
     private final static String BASE_URL = "https://saas-gateway.example/";
     public final static String AGREE_URL = "https://agreement-api.example/";
@@ -59,13 +59,14 @@
 
     /**
      * Must stay identical to the URL callers pass to HttpDao, since it is matched with
-     * TextUtils.equals to skip the token headers on login.
+     * TextUtils.equals to skip the token headers on login. It is composed from BASE_URL like
+     * the other gateway paths, so callers passing this constant always match it exactly.
      */
-    public final static String APILOGIN = "https://saas-gateway.example/uc/api/v1/membership/loginForApp";
+    public final static String APILOGIN = BASE_URL + "uc/api/v1/membership/loginForApp";
     public final static String appcode = "YOUR_APP_CODE";//appkey
-    public final static String AGREEMENT_DETAIL = "https://agreement-api.example/api/v1/agreement/detail";//获取协议
-    public final static String AGREEMENT_UPLOAD = "https://agreement-api.example/api/v1/authorization/upload/online";//上传协议
-    public final static String TOKEN = "https://saas-gateway.example/dc/connect/token";//token
+    public final static String AGREEMENT_DETAIL = AGREE_URL + "api/v1/agreement/detail";//获取协议
+    public final static String AGREEMENT_UPLOAD = AGREE_URL + "api/v1/authorization/upload/online";//上传协议
+    public final static String TOKEN = BASE_URL + "dc/connect/token";//token
     /**
      * The message endpoints are built on BASE_URL like the visit and repayment paths above.
      */
